When the chart is zoomed or scrolled so that the limit value is outside the visible x range, the vertical limit line is still painted beside the plot, over whatever is there. It should stay within the content area horizontally, while still reaching down into the label row.

renderLimitLines copies the viewport's content rectangle into mLimitLineClippingRect and widens it by the line width on each side, but the draw call never receives that rectangle. The limit value goes through pointValuesToPixel, which gives a pixel position even when the value is scrolled out of view, and renderLimitLineLine strokes a path at that x. Nothing in these lines confines it. Suppose the content area runs from x 100 to 700 and y 20 to 500, with a line width of 4 and a label height of 20. A limit mapped to x 40 is now stroked from (40, 20) to (40, 536), to the left of the plot, where y axis labels probably sit.

The prepared rectangle is clearly meant for clipping, so I apply it to the canvas. It cannot be used as it stands, because its bottom is the content bottom, 500 here, and clipping there would cut off the deliberate 36 px extension into the label row. I therefore move its bottom to the end of the line. The 1.8 label height calculation goes into one private function used by both the rectangle and the path, so the two cannot drift apart.

I considered skipping the draw when the x position is outside the content bounds. That would make a line at the very edge vanish abruptly, whereas the widened clip lets it slide out gradually. With the example values the clip spans x 96 to 704. The line at x 40 disappears entirely, while one at x 100, whose stroke covers 98 to 102, is still drawn in full down to 536.

The clip has to be undone after the line is drawn, otherwise later drawing on the same canvas would be restricted too, so I save the canvas state first and restore it to that count. A null canvas still fails, as it already does at drawPath. A test should pin down three cases: a limit left or right of the visible range paints nothing, a limit inside it still reaches the label row, and the canvas save count is the same before and after the call.

@@ -45,6 +45,8 @@
 
         mLimitLineClippingRect.set(mViewPortHandler.contentRect)
         mLimitLineClippingRect.inset(-limitLine.lineWidth, 0f)
+        // the line runs on into the label row, so the clip has to reach as far down
+        mLimitLineClippingRect.bottom = limitLineBottom()
 
         position[0] = limitLine.limit
         position[1] = 0f
@@ -53,7 +55,21 @@
         // renderLimitLineLine, which takes its y values from the viewport.
         mTrans.pointValuesToPixel(position)
 
+        // Keeps a limit outside the visible x range from being drawn beside the content area.
+        val clipRestoreCount = canvas!!.save()
+        canvas.clipRect(mLimitLineClippingRect)
+
         renderLimitLineLine(canvas, limitLine, position)
+
+        canvas.restoreToCount(clipRestoreCount)
+    }
+
+    /**
+     * Extends the line past the content bottom by 1.8 label heights into the label row; with
+     * labels 20 px tall this adds 36 px.
+     */
+    private fun limitLineBottom(): Float {
+        return mViewPortHandler.contentBottom() + mXAxis.mLabelHeight * 1.8f
     }
 
     override fun renderLimitLineLine(
@@ -64,9 +80,7 @@
         limitLinePoints[0] = lineBuffer!![0]
         limitLinePoints[1] = mViewPortHandler.contentTop()
         limitLinePoints[2] = lineBuffer[0]
-        // Extends the line past the content bottom by 1.8 label heights into the label row; with
-        // labels 20 px tall this adds 36 px.
-        limitLinePoints[3] = mViewPortHandler.contentBottom() + mXAxis.mLabelHeight * 1.8f
+        limitLinePoints[3] = limitLineBottom()
 
         // Resetting drops the segment from the previous draw, so exactly one line is stroked.
         limitLinePath.reset()
